Building the account popup keeps going back to the shared static popup field. Every time it needs the account list container, it rereads the field, fetches the content view and calls findViewById again, each time inside its own stack of null checks. That happens once to clear the list and twice for every account row. The sizing and showing at the end also reread the field four times. This makes the list-building loop hard to follow and easy to get wrong when rows change. The account list should be resolved once per popup and the final setup should work on one reference. The rows, their order, the check mark and the click behaviour must not change.

The popup is built into the static field popupWindow, which other parts of the program also read, dismiss and even reassign. While showAccountPopup runs, the method never keeps its own handle on what it is building. Whenever it needs the account list container, it copies the field into a fresh local, checks it for null, asks for the content view, checks that for null, and calls findViewById(R.id.llPopAccountUser). Only then does it act on the result, after one more null check when clearing the list or attaching a row.

This pattern shows up in the account section three separate ways. It runs once to clear the list. Inside the loop it runs again to find a parent for inflating each row, using a split declaration of contentView5 and parentLayout with an assignment inside the condition. It runs a third time to attach the row, in one copy for the current account and another for all the others. Each copy declares its own local userLayout inside deeply nested braces.

Take three saved accounts with a valid current id. The present lines look up the same LinearLayout seven times: once for the clear and twice per row. Each lookup goes through its own null checks on the popup and its content view. The logic that matters, which row goes where and which gets the check mark, is buried among those lookups.

The end of the method has the same habit in a smaller form. It copies the field into popupWindow10, popupWindow11, popupWindow12 and popupWindow13 in turn, checks each for null, and makes one call on each: set the height, set the width, set outside touchability, and show as a drop-down.

I want one small private helper that, given a view id, reads the field once, returns null when there is no popup or no content view, and otherwise returns the LinearLayout found under that id. The account section calls it once, right where it used to clear the list, and keeps the result in a final local named userLayout. The loop then inflates each row with userLayout as the layout-parameter parent. It attaches the current account's row at index 0 and every other row at the end, each behind a single null check on that same local.

Resolving the container once does not change behaviour, because the field cannot change while the loop runs. The field is assigned a new PopupWindow a few lines earlier, and its content view is the freshly inflated pop_account layout. Everything between that assignment and the loop runs on the calling thread and does not touch the field. Each of the seven lookups in my example therefore returns the same LinearLayout, and one lookup gives the same object. The listeners created in the loop run later, on click. They read the field themselves to dismiss the popup and never use userLayout, so caching the container does not affect what they dismiss.

I declare userLayout inside the block that only runs when the current id is non-zero and the account set is non-empty. That keeps it scoped to the code that uses it. It also means that when currentUserId is 0, or the set is empty, there is still no lookup at all, just as now. The nested declarations named userLayout in the two attach branches have to go at the same time. Java does not allow a local in an inner block to shadow one in an enclosing block, so leaving them would not compile once the outer userLayout exists.

For the tail, I copy the field once into a final local and do all four steps inside a single null check. Height and width stay -2, outside touchability stays false, and the drop-down keeps the dp_0 horizontal offset, zero vertical offset and gravity 8388691. Before, each step checked the field separately. In practice the field is non-null for all four, since nothing in between can clear it, so one check is equivalent. The comments about WRAP_CONTENT, outside touches and START | BOTTOM gravity move along with their calls and stay accurate.

I considered a larger rewrite that would move the whole row construction, including the label fallback, the Glide avatar load, the check mark and the switch listener, into its own method. That would mean relocating well over a hundred lines that already work, and the risk sits in the switch listener's preference writes and their ordering, which I have no reason to touch. The clutter that hurts readability is the repeated container lookup, so that is where I start.

I also considered having the helper take the content view as a parameter instead of reading the field. The callers only have the field, though, and the helper would then need the same fetch-and-null-check at every call site, which is the duplication I am trying to remove. Reading the field inside the helper keeps its exact semantics: a null popup or a null content view yields null, and the callers already handle null.

I leave the add and log-out entries alone. Each lookup there runs only once, and converting them would mean reindenting the whole listener bodies, including the confirmation dialog wiring, with nothing gained. The task covers the account list and the final display, and that is all this touches.

The comments near the loop need care. The one at the clear now says the list is looked up once before any children are cleared, because that is what the new lines do. The note about inflating with llPopAccountUser only for layout parameters stays true, since userLayout is that view. The remarks that the current account is listed first, and that non-current rows are appended in iteration order, still describe addView(itemView, 0) and addView(itemView) exactly.

Here is a concrete case. Suppose the saved accounts have ids 5 and 9, stored in that iteration order, and current_user_id is 9. Today the list is cleared, row 5 is inflated and appended with a click listener, and row 9 is inflated, given a visible check mark and inserted at index 0. The result is 9 first, then 5. The new lines produce the same two rows in the same order with the same listener setup, using one lookup instead of five. If current_user_id is 0, both versions show an empty account list with only the add and log-out entries. Neither version calls the new helper on that path.

A test should pin down that ordering: with several accounts and a current id in the middle of the iteration, the current row sits at index 0, the rest follow in iteration order, only the current row's check mark is VISIBLE, and only the non-current rows are clickable. Calling showAccountPopup twice in a row should still leave one popup showing, with one row per account and no leftover rows from the first build. A third case should check that the popup is shown with wrap-content width and height and is not outside-touchable.

@@ -99,33 +99,19 @@
         if (currentUserId != 0L) {
             Collection<AccountBean> accountBeanSet = allAccount != null ? allAccount.getAccountBeanSet() : null;
             if (accountBeanSet != null && !accountBeanSet.isEmpty()) {
-                // Clears any children llPopAccountUser already has before one row per account is
-                // appended.
-                PopupWindow popupWindow5 = popupWindow;
-                if (popupWindow5 != null) {
-                    View contentView4 = popupWindow5.getContentView();
-                    if (contentView4 != null) {
-                        LinearLayout userLayout = (LinearLayout) contentView4.findViewById(R.id.llPopAccountUser);
-                        if (userLayout != null) {
-                            userLayout.removeAllViews();
-                        }
-                    }
+                // The account list is looked up once; any children it already has are cleared
+                // before one row per account is appended.
+                final LinearLayout userLayout = findSection(R.id.llPopAccountUser);
+                if (userLayout != null) {
+                    userLayout.removeAllViews();
                 }
                 Iterator<AccountBean> it = allAccount.getAccountBeanSet().iterator();
                 while (it.hasNext()) {
                     final AccountBean next = it.next();
                     LayoutInflater inflater = LayoutInflater.from(context);
-                    PopupWindow popupWindow6 = popupWindow;
-                    View contentView5;
-                    LinearLayout parentLayout;
-                    if (popupWindow6 != null && (contentView5 = popupWindow6.getContentView()) != null) {
-                        parentLayout = (LinearLayout) contentView5.findViewById(R.id.llPopAccountUser);
-                    } else {
-                        parentLayout = null;
-                    }
                     // Each row is inflated with llPopAccountUser as parent only for layout
                     // parameters; it is attached later by addView.
-                    View itemView = inflater.inflate(R.layout.item_account_user, parentLayout, false);
+                    View itemView = inflater.inflate(R.layout.item_account_user, userLayout, false);
                     User user = next.getUser();
                     // The row label falls back from full name to username to the empty string,
                     // skipping null or blank values; for example, a blank full name with username
@@ -164,15 +150,8 @@
                         ImageView selectedView = (AppCompatImageView) itemView.findViewById(R.id.ivPopAccountCurrentSelected);
                         selectedView.setVisibility(View.VISIBLE);
                         // the current account is listed first
-                        PopupWindow popupWindow7 = popupWindow;
-                        if (popupWindow7 != null) {
-                            View contentView6 = popupWindow7.getContentView();
-                            if (contentView6 != null) {
-                                LinearLayout userLayout = (LinearLayout) contentView6.findViewById(R.id.llPopAccountUser);
-                                if (userLayout != null) {
-                                    userLayout.addView(itemView, 0);
-                                }
-                            }
+                        if (userLayout != null) {
+                            userLayout.addView(itemView, 0);
                         }
                     } else {
                         ImageView selectedView = (AppCompatImageView) itemView.findViewById(R.id.ivPopAccountCurrentSelected);
@@ -226,15 +205,8 @@
                         });
                         // Non-current rows are appended, so they follow the current row in the
                         // order the account set iterates.
-                        PopupWindow popupWindow7 = popupWindow;
-                        if (popupWindow7 != null) {
-                            View contentView7 = popupWindow7.getContentView();
-                            if (contentView7 != null) {
-                                LinearLayout userLayout = (LinearLayout) contentView7.findViewById(R.id.llPopAccountUser);
-                                if (userLayout != null) {
-                                    userLayout.addView(itemView);
-                                }
-                            }
+                        if (userLayout != null) {
+                            userLayout.addView(itemView);
                         }
                     }
                 }
@@ -321,25 +293,33 @@
                 }
             }
         }
-        // -2 is WRAP_CONTENT, so the popup sizes to its rows in both directions.
-        PopupWindow popupWindow10 = popupWindow;
-        if (popupWindow10 != null) {
-            popupWindow10.setHeight(-2);
-        }
-        PopupWindow popupWindow11 = popupWindow;
-        if (popupWindow11 != null) {
-            popupWindow11.setWidth(-2);
-        }
-        PopupWindow popupWindow12 = popupWindow;
-        if (popupWindow12 != null) {
+        // The popup being shown is read once and configured through that single reference.
+        final PopupWindow shownPopup = popupWindow;
+        if (shownPopup != null) {
+            // -2 is WRAP_CONTENT, so the popup sizes to its rows in both directions.
+            shownPopup.setHeight(-2);
+            shownPopup.setWidth(-2);
             // Touches outside the popup are not delivered to it.
-            popupWindow12.setOutsideTouchable(false);
-        }
-        PopupWindow popupWindow13 = popupWindow;
-        if (popupWindow13 != null) {
+            shownPopup.setOutsideTouchable(false);
             // Gravity 8388691 is START | BOTTOM, so the popup is aligned to the anchor's start
             // edge and drops below it with the dp_0 horizontal offset and no vertical offset.
-            PopupWindowCompat.showAsDropDown(popupWindow13, view, context.getResources().getDimensionPixelSize(R.dimen.dp_0), 0, 8388691);
-        }
+            PopupWindowCompat.showAsDropDown(shownPopup, view, context.getResources().getDimensionPixelSize(R.dimen.dp_0), 0, 8388691);
+        }
+    }
+
+    /**
+     * Returns the LinearLayout with the given id inside the current popup's content view, or null
+     * when there is no popup or it has no content view.
+     */
+    private static LinearLayout findSection(int id) {
+        PopupWindow current = popupWindow;
+        if (current == null) {
+            return null;
+        }
+        View contentView = current.getContentView();
+        if (contentView == null) {
+            return null;
+        }
+        return (LinearLayout) contentView.findViewById(id);
     }
 }
